When the user opens the player from this audio list and comes back, the list is rebuilt from the first page. Every page fetched with load-more is thrown away, the list jumps back to the top, and the user has to scroll and load again to get back to where they were. A similar loss can happen if the screen's first response arrives after a pull-to-refresh has already filled the list.

Pages the user has loaded should survive a return to the screen. They should also survive a late first response. Only an explicit pull-to-refresh should reset the list to the first page. Rows should still be redrawn on return so that any playback-dependent marks stay current.

Today onRestart checks whether a first-page response is stored in bean. If so, it sets currentPage back to 1 and calls loadList. loadList clears audioList and copies in only the items of bean. It then creates a new ExpandTypeAdapter and a new LinearLayoutManager and installs both on the RecyclerView. bean only ever holds a first-page response, because it is set in onSuccess and in the refresh path, and both request page 1. So every trip to the player and back throws away whatever load-more appended. Installing a fresh layout manager also puts the view back at the top.

The likely reason onRestart rebuilds at all is that the rows need redrawing. The adapter probably marks rows using the static playback state on AudioPlayActivity, and that state may have changed while the player was in front. onAudioComplete follows the same idea: it ends with adapter.notifyDataSetChanged after updating the bar. A redraw is the real need here; dropping pages is a side effect of getting it through loadList.

Here is what a user sees today. Say they pull in pages 1, 2 and 3, so currentPage is 3 and audioList holds all three pages' rows. They open the player through jumpToDetailNotRestart and come back. onRestart sets currentPage to 1 and audioList shrinks to page 1's rows, shown from the top. The next load-more asks for page 2 again. Under the new behaviour, the same return leaves currentPage at 3 and keeps all three pages in audioList. The rows are redrawn in place, and the next load-more asks for page 4.

The fix in onRestart is to keep the adapter and the data and just notify. The adapter already owns audioList, which holds exactly what the user has seen, so adapter.notifyDataSetChanged redraws every row against the current playback state. The RecyclerView keeps its layout manager and adapter, so it also keeps its scroll position; I do not need to save and restore an offset myself. currentPage is left alone because the list still holds that many pages. The guard becomes adapter != null rather than bean != null. If the first response has not arrived yet there is nothing to redraw, and onSuccess will build the list when it comes.

I considered keeping the rebuild and then re-requesting pages 2 through currentPage to rebuild the list. That costs one request per page on every return, and it races with the user scrolling. I also considered saving the scroll position in onStop and restoring it after loadList. That would put the view back near the same place while still dropping rows beyond page 1, so the saved position could point past the end of the shortened list. Simply not replacing the adapter avoids both problems.

The second place with the same loss is onSuccess. The presenter's request for page 1 starts in onInit. refreshList deliberately handles the case where a pull-to-refresh finishes before it: when adapter is null, it stores the response in bean and calls loadList itself. After that, the user may load page 2, so currentPage is 2. If the presenter's result only arrives then, onSuccess stores it and calls loadList. The list drops back to page 1's rows, but nothing resets currentPage. The next load-more asks for page 3, and page 2's rows are never shown again.

In the new onSuccess the bean is still kept, but loadList only runs while adapter is null. Both this response and whatever filled the list are page 1 of the same column and type. If the list is already built, showing this result again would only throw work away. With the race above, the list keeps pages 1 and 2 and the next load-more asks for page 3, which is now correct.

loadList is now only reached while no adapter exists, from onSuccess or from the adapter == null branch of refreshList. I have it set currentPage to 1 itself, so the counter and the list it builds are always in step no matter which caller got there first. Both callers pass a page-1 response, so this does not change the refresh path, which already sets currentPage to 1 just before. It removes the only way the first build could leave a stale counter behind.

Several comments describe the old behaviour and have to follow. The comment on bean says onRestart rebuilds the list from it; now loadList builds the first list from it and nothing rebuilds later. The comment on currentPage says refresh or onRestart put it back to 1; now refresh and the first build do, and returning keeps it. The comment above onRestart about replacing appended rows is now false and gets replaced. The loadList comment says appended rows are dropped; that is still what loadList does, but it now only runs before any rows exist, and the comment should say so. The header comment at the top describes the first page arriving in onSuccess. I extend it with one sentence saying a return to the screen only redraws the rows.

Pull-to-refresh is unchanged and stays the one action that resets to page 1. refreshList clears audioList, refills it with page 1, sets currentPage to 1 and notifies the existing adapter. The user asks for that reset explicitly. The load-more footer's no-more-data state is set by loadMore when a page comes back empty. Since returning no longer shrinks the list, that state now keeps matching the rows actually on screen.

Some edge cases. If the user leaves and returns before any response has arrived, adapter is null and onRestart does nothing, as before, because bean was also null then. If the presenter fails, onFail still does nothing, adapter stays null, and a later refresh builds the list through loadList as it does today. onResume still runs after onRestart and refreshes the bottom bar and the animator on its own, so the order between the row redraw and the bar update does not matter. Configuration changes are not affected, because a recreated instance gets a fresh onInit and a new request anyway.

Nothing outside this class changes. The generated binding only calls playOrPause and jumpToDetailNotRestart on the activity, and onInit sets the static binding field, none of which are touched. The presenter is still called the same way with the same column, page and type. No request parameters change, so the server sees exactly what it sees today.

A test should load pages 1 and 2, then trigger onRestart. It should assert that audioList still holds both pages' rows, that currentPage is still 2, and that the adapter instance is unchanged. The next load-more should then request page 3. A second test should deliver a refresh result first and then a load-more result, and only then call onSuccess with a page-1 bean. It should assert that audioList keeps its rows and that bean holds the late response. A third test should check that a pull-to-refresh after either scenario still leaves currentPage at 1 and only the first page in audioList.

@@ -5,7 +5,8 @@
  * Pull-to-refresh and load-more call the list service directly, then replace or append to the
  * shared audioList and track currentPage. onResume and the two EventBus handlers copy the current
  * cover, title, length and playing flag into the bar. playOrPause drives AudioPlayActivity.player
- * and the rotating-cover animator together.
+ * and the rotating-cover animator together. Coming back to the screen only redraws the rows, so
+ * pages already loaded and the scroll position survive a visit to the player.
  */
 package com.lc.learnhappyapp.activity.expand;
 
@@ -72,8 +73,8 @@
     public static  ActivityAudioTypeBinding binding;
 
     /**
-     * Last full response kept from onSuccess, or from a refresh that ran before any adapter
-     * existed; onRestart rebuilds the list from it.
+     * Last full first-page response, kept from onSuccess or from a refresh that ran before any
+     * adapter existed; loadList builds the initial list from it.
      */
     private ExpandTypeBean bean;
     /**
@@ -92,8 +93,8 @@
      */
     private int AUDIO_COLUMN = 3;
     /**
-     * Last page held in audioList: loadMore asks for currentPage + 1, and refresh or onRestart put
-     * it back to 1.
+     * Last page held in audioList: loadMore asks for currentPage + 1, and refresh or the first
+     * build in loadList put it back to 1. Returning to the screen keeps it, along with the rows.
      */
     private int currentPage = 1;
 
@@ -189,12 +190,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Rebuilds the adapter from the bean last delivered to onSuccess, so rows appended by
-        // loadMore are replaced; paging starts again after the first page.
-        if(bean!=null)
-        {
-            currentPage=1;
-            loadList();
+        // Redraws the rows so marks that depend on the shared playback state are current, while
+        // keeping every page loaded so far, the page counter and the scroll position.
+        if(adapter!=null)
+        {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -208,7 +208,12 @@
     @Override
     public void onSuccess(ExpandTypeBean bean) {
         this.bean = bean;
-        loadList();
+        // A refresh that finished first has already filled the list (and load-more may have
+        // appended to it), so this page-1 result is only kept, not shown again.
+        if(adapter==null)
+        {
+            loadList();
+        }
     }
 
 
@@ -238,10 +243,12 @@
     }
 
     /**
-     * Copies the bean's items into audioList and installs a new adapter and layout manager on each
-     * call, so rows appended by loadMore are dropped.
+     * Builds the first list from bean: copies its items into audioList and installs the adapter
+     * and layout manager. It runs only while no adapter exists, so it never drops rows appended by
+     * loadMore, and it puts the page counter in step with the single page it shows.
      */
     private void loadList() {
+        currentPage=1;
         audioList.clear();
         audioList.addAll(bean.getData().getData());
         adapter=new ExpandTypeAdapter(audioList,AUDIO_COLUMN);
